The shake screen's draw flow has holes. Only the back key is blocked while a draw runs: the on-screen back arrow and the layout's back handler still close the screen in the middle of a draw. Resuming or restarting the screen turns shake detection back on even while a draw is still waiting for its reply, so a second shake can start a second draw. Replies that arrive while the screen is in the background restart detection there. A draw still in its two-second delay when the screen is destroyed sends its request anyway. Only one draw should run at a time, every way out of the screen should respect the block, and detection should restart only when the screen is in front.

Right now a draw is not tracked as a state of its own. It is spread across several fields and calls. The shake listener stops detection and sets `forbidBackFlag` through `setForbidBackButton(true)`. It starts the vibration and sound, then posts a runnable on a fresh `new Handler()` that sends the tag 200 code request two seconds later. The reply cases in the shared `handler` undo this piecemeal. Case 34 unblocks back first and calls `mShakeListener.start()` in its non-winning branches. Case 200 does both in each of its two failure branches. Nothing records whether a draw is running, so the rest of the activity cannot tell.

That is where the holes come from. `onResume` and `onStart` call `mShakeListener.start()` unconditionally. Take a user who shakes, presses home after half a second and comes back a second later. The delayed runnable has not run yet. `onResume` turns detection back on, a second shake stops it again, and a second runnable is posted. That gives two tag 200 requests and so two draws, although the user waited for only one.

The reverse case is just as real. Suppose a draw reply with a non-1 `recode`, or a null reply, arrives while the screen is paused. Case 34 then calls `mShakeListener.start()` while the activity is in the background. `onPause` and `onStop` have stopped the listener on purpose. It is probably a sensor registration, and it ends up running behind another screen.

The back block is also only partial. `onKeyDown` consumes the back key while `forbidBackFlag` is set. However, the `back` image's click listener calls `ShakeActivity1.this.finish()` without looking at the flag, and `shake_activity_back(View)` calls `this.finish()` the same way. A draw in progress can therefore be left by tapping the arrow. The delayed runnable still fires after that. It lives on an anonymous handler that nothing keeps a reference to, so `onDestroy` has no way to cancel it. The code request goes out, and later the draw request too, on behalf of a screen that is already gone.

I want a single draw state that every entry point and every exit point goes through. I will add a `drawInProgress` flag. `beginDraw()` refuses to start if the flag is set; otherwise it sets the flag, stops detection, blocks back and calls `startVibrato()`. `finishDraw(boolean restartDetection)` clears the flag, unblocks back, and restarts detection only when asked to and when a new `resumed` flag says the screen is in front. `resumed` is set in `onResume` and cleared in `onPause`.

The lifecycle methods then start the listener only when no draw is running. A draw that ends in the background leaves detection off, and the next `onResume` restarts it. `onStop` stays as it is.

I considered keeping the separate calls and only adding checks to `onResume`. That would still leave three scattered `setForbidBackButton(false)` calls and four `mShakeListener.start()` calls in the handler, each start needing the same "are we in front" test. Keeping them in step by hand is exactly the kind of drift that produced the present gaps.

Putting the ending in one method also makes the case 34 rule readable. At the top of the case, `finishDraw(shakeResult == null || shakeResult.recode != 1)` unblocks back in every outcome, as the old first line did. It restarts detection for a null reply or a losing reply. It leaves detection off for a win, because that branch opens a result screen, and coming back from it goes through `onResume`. That matches today's branches: only the win branch skipped `mShakeListener.start()`. To make the call possible, the `shakeResult` declaration moves above it. The two later `mShakeListener.start()` calls go away, and the comment on the null branch is rewritten to say where the restart now happens.

Both failure branches of case 200 become `finishDraw(true)`, and the comment there is adjusted to match. `forbidBackFlag` and `setForbidBackButton` stay as they are. `onKeyDown` keeps reading the flag, and `beginDraw` and `finishDraw` are now its only writers on the draw path.

For cancellation, both the shake path and the tap path store their delayed runnable in `pendingDrawRunnable` and post it on the existing `handler` with `handler.postDelayed(..., 2000)`. A runnable posted on the `Handler` subclass goes through the normal callback path, not `handleMessage`, so the switch is not affected. Each runnable clears the field when it runs. `onDestroy` removes a still-pending runnable with `handler.removeCallbacks` and cancels the vibrator that the runnable would otherwise have cancelled. `mVibrator` is assigned in `onCreate` before the shake listener exists, so it is set whenever a runnable can be pending. A request that has already gone out cannot be recalled this way, and I am not trying to.

The two back controls go through a small `finishUnlessDrawBlocked()`. It does nothing while `forbidBackFlag` is set and calls `finish()` otherwise. Example: the user shakes, then taps the arrow at one second. Today the screen closes, and the code request is still sent at two seconds. With the change the tap is ignored, the draw completes, and the arrow works again once the reply has ended it. This is a change that callers of `shake_activity_back` can notice: during a draw it no longer closes the screen.

`HandOnClickListener` gets the same treatment. Today it uses its own `clickable` field to ignore taps during the two-second delay. It also calls `mShakeListener.start()` and resets `clickable` right after sending, before the tag 34 reply arrives, and that reply then restarts detection a second time. Now `beginDraw()` gates it. The runnable no longer restarts anything, and detection and back both wait for the tag 34 reply, the same as the shake path. `clickable` then has no reader left, and its comment described exactly the behaviour being replaced, so the field goes. It is private, so nothing outside depends on it.

To keep the indentation of the request body unchanged, the listener keeps its `if` around the body, now written as `if (beginDraw())`. The anonymous `Runnable` becomes an assignment to `pendingDrawRunnable`.

Edge cases I checked against the new lines are as follows. A tag 200 reply can succeed while the screen is paused. Case 200 then sends the draw request, and the tag 34 reply arrives while `resumed` is false: back is unblocked, detection stays off, and `onResume` restarts it because `drawInProgress` is now false. The user can also come back during the two-second window. `onStart` and `onResume` then see the flag and leave detection off, so a second shake cannot begin. A win while paused behaves as before, apart from detection no longer being started in the background.

`finishDraw` clears the flag before anything else. A reply that arrives when no draw is running, which cannot happen through these paths, would therefore be harmless.

The `MD5` method and every URL, parameter and tag stay exactly as they are, so the hash test for "abc" still expects "900150983CD24FB0D6963F7D28E17F72". The server sees the same requests as today. It simply does not see a duplicate draw after a quick background-and-return, and it does not get requests from a destroyed screen.

A test should pin down the state transitions. A second `beginDraw()` while the first is running returns false. `finishDraw(true)` while not resumed leaves the listener stopped. A case 34 message with `recode` 1 clears the flag and unblocks back without restarting detection, while a null `obj` restarts it when resumed. `shake_activity_back` does not finish the activity while `forbidBackFlag` is true. `onDestroy` with a pending runnable removes it, so no tag 200 request is made afterwards.

@@ -93,9 +93,21 @@
 	SoundPool soundPool; // 短音频对象
 	ShakeListener mShakeListener = null; // 摇晃检测对象
 	/**
-	 * Read and written only by HandOnClickListener, to ignore taps during its two-second delay.
-	 */
-	private boolean clickable = true; // 控制按钮的点击状态，解决快速单击的问题
+	 * True from the moment a shake or a tap begins a draw until the reply that ends it, a failed
+	 * tag 200 reply or the tag 34 reply. While it is set, further shakes and taps are ignored and
+	 * the lifecycle methods leave detection off.
+	 */
+	private boolean drawInProgress = false;
+	/**
+	 * True between onResume and onPause. A draw that ends while the screen is not in front leaves
+	 * detection off for onResume to restart.
+	 */
+	private boolean resumed = false;
+	/**
+	 * The delayed request of the current draw, kept so onDestroy can cancel it. It is cleared when
+	 * it runs.
+	 */
+	private Runnable pendingDrawRunnable;
 	/**
 	 * Both switch states are flipped by their click listeners, read by startVibrato, and the sound
 	 * state is passed on to the result screens.
@@ -118,10 +130,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Draw reply. Back is unblocked first, whatever the outcome.
+			// Draw reply. The draw ends first, whatever the outcome.
 			case 34:
-				setForbidBackButton(false);
 				NewShakeResult shakeResult = (NewShakeResult) msg.obj;
+				// Back is unblocked in every case. Detection restarts here unless a win is about
+				// to open a result screen; returning from that screen restarts it in onResume.
+				finishDraw(shakeResult == null || shakeResult.recode != 1);
 				// The null check is needed because only HandOnClickListener creates
 				// newShakeInterface. A draw sent through the code path uses powerShakeInterface,
 				// so newShakeInterface may still be null here.
@@ -164,14 +178,13 @@
 					} else {
 						Toast.makeText(ShakeActivity1.this, shakeResult.result,
 								Toast.LENGTH_SHORT).show();
-						mShakeListener.start();
 					}
 				} else {
 					Toast.makeText(ShakeActivity1.this, "网络连接失败或服务器错误",
 							Toast.LENGTH_SHORT).show();
-					// A null reply also restarts detection. Without that, the listener stopped in
-					// onShake would stay off until the next resume.
-					mShakeListener.start();
+					// A null reply also restarts detection, through finishDraw above. Without
+					// that, the listener stopped when the draw began would stay off until the
+					// next resume.
 				}
 				break;
 			case 100:
@@ -208,13 +221,12 @@
 				}
 				break;
 			case 200:
-				// Code reply. A null bean or any recode other than 1 unblocks back, restarts
-				// detection and leaves the switch early.
+				// Code reply. A null bean or any recode other than 1 ends the draw, which
+				// unblocks back and restarts detection, and leaves the switch early.
 				ShakeRSAbean bean = (ShakeRSAbean) msg.obj;
 				if (bean == null || bean.recode != 1) {
 					ToastUtil.ToastShort(ShakeActivity1.this,"网络连接断开，摇奖失败");
-					setForbidBackButton(false);
-					mShakeListener.start();
+					finishDraw(true);
 					break;
 				}
 				String sec;
@@ -222,8 +234,7 @@
 					sec = MD5(bean.code);
 				} catch (Exception e) {
 					ToastUtil.ToastShort(ShakeActivity1.this,"摇奖失败");
-					setForbidBackButton(false);
-					mShakeListener.start();
+					finishDraw(true);
 					break;
 				}
 				if (powerShakeInterface == null) {
@@ -345,6 +356,46 @@
 	private void setForbidBackButton(boolean flag) {
 		forbidBackFlag = flag;
 	}
+
+	/**
+	 * Starts a draw for a shake or a tap. Returns false, doing nothing, while another draw is
+	 * still running. Otherwise it stops detection, blocks back and starts the vibration and
+	 * sound.
+	 */
+	private boolean beginDraw() {
+		if (drawInProgress) {
+			return false;
+		}
+		drawInProgress = true;
+		// 停止监听摇晃
+		mShakeListener.stop();
+		// 禁止后退
+		setForbidBackButton(true);
+		startVibrato(); // 开始 震动 发出声音
+		return true;
+	}
+
+	/**
+	 * Ends the current draw and unblocks back. Detection restarts only when restartDetection is
+	 * true and the screen is in front; otherwise onResume restarts it later.
+	 */
+	private void finishDraw(boolean restartDetection) {
+		drawInProgress = false;
+		setForbidBackButton(false);
+		if (restartDetection && resumed) {
+			mShakeListener.start();
+		}
+	}
+
+	/**
+	 * Leaves the screen for the on-screen back controls, unless a draw has blocked back.
+	 */
+	private void finishUnlessDrawBlocked() {
+		if (forbidBackFlag) {
+			return;
+		}
+		finish();
+	}
 	
 	/**
 	 * 初始化控件
@@ -418,25 +469,27 @@
 
 			@Override
 			public void onClick(View v) {
-				ShakeActivity1.this.finish();
+				// The on-screen back control obeys the same block as the back key.
+				finishUnlessDrawBlocked();
 			}
 		});
 		// 监听器对象
 		mShakeListener = new ShakeListener(this);
 		mShakeListener.setOnShakeListener(new OnShakeListener() {
 			public void onShake() {
-				// 停止监听摇晃
-				mShakeListener.stop();
-				// 禁止后退
-				setForbidBackButton(true);
-				startVibrato(); // 开始 震动 发出声音
+				// beginDraw stops detection, blocks back and starts the vibration and sound. A
+				// shake while an earlier draw is still running is ignored.
+				if (!beginDraw()) {
+					return;
+				}
 				// The delay lets the vibration pattern (about 1.1 s) and the sound finish before
 				// the vibrator is cancelled. The code request takes its identifiers from
 				// DeviceInfoUtil rather than the IMSI and IMEI fields, sends an empty code, and
 				// answers as tag 200. Detection is not restarted here; only the reply cases
-				// restart it.
-				new Handler().postDelayed(new Runnable() {
+				// restart it, through finishDraw. The runnable is kept so onDestroy can cancel it.
+				pendingDrawRunnable = new Runnable() {
 					public void run() {
+						pendingDrawRunnable = null;
 						if (getShakeRSAInterface == null) {
 							getShakeRSAInterface = new GetShakeRSAInterface(ShakeActivity1.this, handler);
 						}
@@ -448,7 +501,8 @@
 						getShakeRSAInterface.sendGetRequest(200, false);
 						mVibrator.cancel();
 					}
-				}, 2000);
+				};
+				handler.postDelayed(pendingDrawRunnable, 2000);
 			}
 		});
 	}
@@ -467,7 +521,7 @@
 	}
 
 	public void shake_activity_back(View v) {
-		this.finish();
+		finishUnlessDrawBlocked();
 	}
 
 	public void linshi(View v) {
@@ -475,12 +529,16 @@
 
 	/**
 	 * 当activity重新可见 启动摇晃检测 播放动画
+	 * Detection stays off while a draw is still running; the reply that ends it restarts it.
 	 * */
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mShakeListener.start();
+		resumed = true;
+		if (!drawInProgress) {
+			mShakeListener.start();
+		}
 		animationDrawable.start();
 		LogUtil.e(TAG, "shake onResume");
 	}
@@ -488,6 +546,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		mShakeListener.stop();
 		animationDrawable.stop();
 		LogUtil.e(TAG, "shake pause");
@@ -502,12 +561,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mShakeListener.start();
+		if (!drawInProgress) {
+			mShakeListener.start();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A draw whose delayed request has not run yet is dropped, so nothing is sent for a
+		// screen that is gone.
+		if (pendingDrawRunnable != null) {
+			handler.removeCallbacks(pendingDrawRunnable);
+			pendingDrawRunnable = null;
+			mVibrator.cancel();
+		}
 		// Guards against onCreate having failed before the listener was assigned.
 		if (mShakeListener != null) {
 			mShakeListener.stop();
@@ -520,18 +588,13 @@
 	class HandOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Taps are ignored until the delayed runnable resets clickable. Unlike the shake path,
-			// this path requests the draw directly, with no code, and restarts detection right
-			// after sending, without waiting for the reply. Back stays blocked until the tag 34
-			// reply arrives.
-			if (clickable) {
-				clickable = false;
-				setForbidBackButton(true);
-				// 停止监听摇晃
-				mShakeListener.stop();
-				startVibrato(); // 开始 震动 发出声音
-				new Handler().postDelayed(new Runnable() {
+			// A tap while a draw is running is ignored, the same as a shake. Unlike the shake
+			// path, this path requests the draw directly, with no code. Detection stays off and
+			// back stays blocked until the tag 34 reply ends the draw.
+			if (beginDraw()) {
+				pendingDrawRunnable = new Runnable() {
 					public void run() {
+						pendingDrawRunnable = null;
 						if (newShakeInterface == null) {
 							newShakeInterface = new NewShakeInterface(
 									ShakeActivity1.this, handler);
@@ -550,10 +613,9 @@
 										+ CityPreferenceUtil.getAPPCityCode(ShakeActivity1.this),
 										34);
 						mVibrator.cancel();					
-						mShakeListener.start();
-						clickable = true;
 					}
-				}, 2000);
+				};
+				handler.postDelayed(pendingDrawRunnable, 2000);
 			}
 		}
 	}
